The activation screen's redirect countdown ignores what is happening on screen. It keeps running while the app is in the background, so it can end and try to open the web page when nobody is looking. After a retry, the waiting popup stays open when the link arrives, so it covers the countdown and then the web page. A second failure stacks another dialog on top.

The countdown should hold while the screen is not in front and continue with the time left. Only one retry popup should ever be open, and it should close when the link arrives or the screen is destroyed.

The countdown is a plain CountDownTimer of 10000 ms with a 1000 ms tick, started as soon as the link is delivered. The only lifecycle hook next to it is onDestroy, which cancels it. Nothing there reacts to the screen losing the foreground, so a user who switches to another app during those ten seconds leaves a live timer behind.

When that timer ends, onFinish hides the progress and calls changeFragment with a new WebFragment. If changeFragment commits a normal fragment transaction, which I think is probably the case but should be checked, the platform refuses it once the activity's state has been saved. The redirect is then lost and the user comes back to a finished countdown. If it does go through, the page opens unseen. Neither is what a visible "redirecting in n seconds" message promises.

The second problem sits in the two dialogs. Each method keeps its BottomSheetDialog in a local variable, so the only code that can dismiss it is its own click listeners. The waiting popup exists to cover a pending request, yet the arrival of the link cannot close it. The countdown becomes visible underneath, runs out, and navigates with the popup still on top.

That is worse than untidy, because both controls of the waiting popup call onCloseScreen. A user who finally presses the done button over the web page asks only to get rid of the notice, but is sent through the activation screen's exit. The same lack of a shared reference means that a retried request which fails again puts a fresh retry dialog over the waiting popup, leaving two to dismiss.

I see both as one need: the countdown and its popups have to follow the state of the activation. For the countdown I need one more fact than the timer itself holds, namely the time left. A field activationMillisLeft carries it, refreshed on each tick, with 0 meaning that no redirect is pending. The timer field then means only that something is running right now.

With that split there are two ways to stop. stopActivationTimer cancels the timer and keeps the time, which is what onPause wants. cancelActivationTimer does the same and also clears the time, so every existing caller of it still ends the countdown for good. I keep that name and meaning so those callers need no attention.

I choose onPause and onResume over onStop and onStart. On older platform versions state may be saved before onStop, so stopping there could still leave a small window for a late navigation. The cost is that a brief loss of focus, such as a system prompt, also holds the countdown, and that seems right for a message the user is meant to read. A dialog of our own does not pause the fragment, so the popups do not interfere.

The other route would be to let the timer run and only check in onFinish whether the screen is resumed. That avoids the bad navigation, but it leaves a user who returns after a minute with either an instant jump or nothing at all. Holding the time gives a result that matches the text on screen.

Take a link that arrives and an app that goes to the background just after a tick with 7400 ms left. Today the label shows 7, the timer keeps going, and onFinish runs about seven seconds later in the background. With the new code the timer stops, 7400 stays in the field, and on return a new timer starts from 7400, shows 7 again and navigates when it runs out. Since the value comes from the last tick, a pause between ticks gives back up to about a second, which is harmless.

Take next a retry whose link arrives while the waiting popup is open. Today the popup remains through all 10000 ms and over the web page. With the new code the link callback dismisses it first, so the user sees the countdown and the page. I place the dismissal after the existing _link.isEmpty() call, so a null link still fails before anything on screen changes.

A link can also arrive while the screen is not resumed, either during creation or in the background. In that case I only set the time to 10000 and leave the start to onResume; isResumed decides which. When the countdown does finish, onFinish clears the field before navigating. Otherwise the last tick's value would survive, and coming back from the web page could start a second redirect.

For the dialogs a single field, activationDialog, is enough, because the retry dialog and the waiting popup never need to be open together. Opening one dismisses the other, and onDestroy dismisses whichever is left. The two methods already repeat their construction, headline, subline and close icon, so I move that into one helper instead of threading the new field through two copies. Texts, layouts and the ban on closing by back or outside touch stay as they are.

The order inside the retry listener has to change too. At present the request goes out first and the waiting popup opens afterwards. The presenter checks the network before it asks, so it may well answer within the same call. In that case the popup would open after the answer and nothing would close it. Showing the popup first and sending the request second means that any answer, immediate or late, finds it and replaces or closes it. fromRetry is still set just before the request.

The timer now reads activationLink instead of the captured _link. Both hold the same value when the countdown starts, and a restarted timer has no parameter to capture. Tests should pin down four things: a pause holds the countdown and a resume continues from the last tick, a finished or cancelled countdown does not start again on resume, an arriving link closes the waiting popup, and a second failure leaves exactly one dialog open. A presenter stub that answers synchronously is worth including, since that is the case the listener order protects.

@@ -5,9 +5,11 @@
  * the package name from the arguments decides the path: a name containing "premium" in any case
  * first asks the presenter for the add-on status, and any other non-empty name asks for the link
  * at once. The presenter answers through IPeacockActivationView: setAddOnStatus leads on to the
- * link request, and getPeacockActivationLink starts the countdown. activationTimer is the shared
- * state that the close buttons, the continue button and onDestroy cancel, so a pending countdown
- * cannot navigate once the user has left.
+ * link request, and getPeacockActivationLink starts the countdown. activationTimer and
+ * activationMillisLeft are the shared state of that countdown: onPause stops the timer but keeps
+ * the time left, onResume carries on from there, and the close buttons, the continue button and
+ * onDestroy drop both, so a pending countdown cannot navigate once the user has left. At most one
+ * retry dialog is open at a time; it is kept in activationDialog and closes when the link arrives.
  */
 package com.seltetor.mydstv.showmax.view;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Starts as an empty string and is replaced when the presenter delivers a link;
-	 * onOpenActivationLink reads it.
+	 * onOpenActivationLink and the countdown both read it.
 	 */
 	String activationLink = "";
 	/**
@@ -88,9 +90,24 @@
 	 */
 	private Boolean fromRetry = false;
 	/**
-	 * The running countdown, or null when none is pending.
+	 * Full length of the countdown and the distance between two ticks, in milliseconds.
+	 */
+	private static final long ACTIVATION_COUNTDOWN_MILLIS = 10000;
+	private static final long ACTIVATION_TICK_MILLIS = 1000;
+	/**
+	 * The running countdown, or null when none is running. A countdown held by onPause has no timer
+	 * but still has time in activationMillisLeft.
 	 */
 	private CountDownTimer activationTimer;
+	/**
+	 * Time the countdown still has to run, refreshed on every tick; 0 means that no redirect is
+	 * pending.
+	 */
+	private long activationMillisLeft = 0;
+	/**
+	 * The retry dialog or waiting popup on screen, or null when neither is open.
+	 */
+	private BottomSheetDialog activationDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,16 +115,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Carries on a countdown that onPause held, or starts one whose link arrived while the
+		// screen was not in front.
+		if (activationMillisLeft > 0)
+			startActivationTimer();
+	}
+
+	@Override
+	public void onPause() {
+		// The web page must not open while the user is looking at something else.
+		stopActivationTimer();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		dismissActivationDialog();
 		cancelActivationTimer();
 		super.onDestroy();
 	}
 
 	/**
-	 * Nulling the field makes a second call do nothing and lets getPeacockActivationLink start a
-	 * fresh timer.
+	 * Drops the countdown for good, so that a later onResume has nothing to carry on.
 	 */
 	private void cancelActivationTimer() {
+		stopActivationTimer();
+		activationMillisLeft = 0;
+	}
+
+	/**
+	 * Stops the timer but keeps activationMillisLeft, so that onResume can carry on. Nulling the
+	 * field makes a second call do nothing.
+	 */
+	private void stopActivationTimer() {
 		if (activationTimer != null) {
 			activationTimer.cancel();
 			activationTimer = null;
@@ -254,6 +296,9 @@
 		// fails on a null link before anything is shown
 		_link.isEmpty();
 
+		// The wait is over; an open popup would cover the countdown and then the web page.
+		dismissActivationDialog();
+
 		eventPeacockActivationLinkSuccess();
 		// Static flags on DashboardActivity, set as soon as a link arrives.
 		DashboardActivity.feedbackPageName = "Help Activate Showmax";
@@ -265,24 +310,38 @@
 		closeScreenIV.setVisibility(View.GONE);
 		activationLink = _link;
 
-		// Cancelling first keeps a second link delivery from leaving two timers that would both
+		// Every link gets the full time. While the screen is not in front the countdown only waits
+		// here, and onResume starts it.
+		activationMillisLeft = ACTIVATION_COUNTDOWN_MILLIS;
+		if (isResumed())
+			startActivationTimer();
+	}
+
+	/**
+	 * Runs the countdown for the time held in activationMillisLeft and opens the web page when it
+	 * ends.
+	 */
+	private void startActivationTimer() {
+		// Stopping first keeps a second link delivery from leaving two timers that would both
 		// navigate.
-		cancelActivationTimer();
-		// Runs 10000 ms with a tick every 1000 ms; each tick shows the whole seconds left, e.g.
-		// 7400 ms left / 1000 shows 7.
-		activationTimer = new CountDownTimer(10000, 1000) {
+		stopActivationTimer();
+		// Each tick shows the whole seconds left, e.g. 7400 ms left / 1000 shows 7.
+		activationTimer = new CountDownTimer(activationMillisLeft, ACTIVATION_TICK_MILLIS) {
 			public void onTick(long millisUntilFinished) {
+				activationMillisLeft = millisUntilFinished;
 				numberTextRTB.setText(fetchLocalisedString("redirecting_to") + " "+millisUntilFinished / 1000+" "+fetchLocalisedString("seconds"));
 			}
-			// Uses the _link parameter captured by the timer, not the activationLink field.
 			public void onFinish() {
+				// Clears the time left, so that coming back from the web page does not redirect
+				// again.
+				cancelActivationTimer();
 				hideProgress();
 				try
 				{
 					Bundle bundle = new Bundle();
 					// The same bundle key is used by onOpenActivationLink, so both paths hand
 					// WebFragment the link in the same way.
-					bundle.putString("showmax_peacock_activation_link", _link);
+					bundle.putString("showmax_peacock_activation_link", activationLink);
 					((DashboardActivity) getActivity()).changeFragment(new WebFragment(),bundle, false);
 					eventPeacockActivationWebPage();
 
@@ -341,97 +400,103 @@
 	public void showPeacockActivationRetry() {
 		try
 		{
-			// setCancelable(false) and setCanceledOnTouchOutside(false) leave the dialog's three
-			// controls as the only way to close it.
-			final BottomSheetDialog dialog = new BottomSheetDialog(getActivity(),R.style.DialogStyle);
-			dialog.setContentView(R.layout.peacock_activation_retry);
-			dialog.setCancelable(false);
-
-			RobotoTextView txt_peacock_headline = (RobotoTextView) dialog.findViewById(R.id.txt_peacock_headline);
-			RobotoTextView peacock_subline_txt = (RobotoTextView) dialog.findViewById(R.id.peacock_subline_txt);
+			BottomSheetDialog dialog = createActivationDialog(R.layout.peacock_activation_retry,
+					"peacock_activation_retry_headline", "peacock_activation_retry_subline");
+
 			Button retry_peacock = (Button) dialog.findViewById(R.id.retry_peacock);
 			Button close_peacock = (Button) dialog.findViewById(R.id.close_peacock);
-			ImageView img_close_popup = (ImageView) dialog.findViewById(R.id.img_close_popup);
-
-			txt_peacock_headline.setText(fetchLocalisedString("peacock_activation_retry_headline"));
-			peacock_subline_txt.setText(fetchLocalisedString("peacock_activation_retry_subline"));
 			retry_peacock.setText(fetchLocalisedString("RETRY"));
 			close_peacock.setText(fetchLocalisedString("close_regular"));
-
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-
-			img_close_popup.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-					onCloseScreen();
-				}
-			});
 
 			retry_peacock.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dialog.dismiss();
+					dismissActivationDialog();
+					// The waiting popup opens before the request goes out, so that an answer given
+					// at once still finds it and can close or replace it.
+					showPeacockActivationRetryWaitingPopUp();
 					// Set before callPeacockActivationLink so that this request is marked as a
-					// retry; the waiting popup opens right after the request is sent.
+					// retry.
 					fromRetry = true;
 					callPeacockActivationLink();
-					showPeacockActivationRetryWaitingPopUp();
 				}
 			});
-
-			close_peacock.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-					onCloseScreen();
-				}
-			});
-		}catch (Exception e){
-			e.printStackTrace();
-			FirebaseTracker.getInstance().logException(e);
-		}
-	}
-
+			leaveScreenOnClick(close_peacock);
+
+			openActivationDialog(dialog);
+		}catch (Exception e){
+			e.printStackTrace();
+			FirebaseTracker.getInstance().logException(e);
+		}
+	}
+
+
+	/**
+	 * Builds a retry dialog with the parts that both layouts share: headline, subline and close
+	 * icon. setCancelable(false) and setCanceledOnTouchOutside(false) leave its own controls as the
+	 * only way for the user to close it.
+	 */
+	private BottomSheetDialog createActivationDialog(int layoutId, String headlineKey, String sublineKey) {
+		BottomSheetDialog dialog = new BottomSheetDialog(getActivity(),R.style.DialogStyle);
+		dialog.setContentView(layoutId);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+
+		RobotoTextView txt_peacock_headline = (RobotoTextView) dialog.findViewById(R.id.txt_peacock_headline);
+		RobotoTextView peacock_subline_txt = (RobotoTextView) dialog.findViewById(R.id.peacock_subline_txt);
+		ImageView img_close_popup = (ImageView) dialog.findViewById(R.id.img_close_popup);
+		txt_peacock_headline.setText(fetchLocalisedString(headlineKey));
+		peacock_subline_txt.setText(fetchLocalisedString(sublineKey));
+		leaveScreenOnClick(img_close_popup);
+
+		return dialog;
+	}
+
+	/**
+	 * Makes a dialog control close the dialog and leave through onCloseScreen.
+	 */
+	private void leaveScreenOnClick(View control) {
+		control.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissActivationDialog();
+				onCloseScreen();
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog in place of the one that is open, so that two never stack.
+	 */
+	private void openActivationDialog(BottomSheetDialog dialog) {
+		dismissActivationDialog();
+		activationDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissActivationDialog() {
+		if (activationDialog != null) {
+			activationDialog.dismiss();
+			activationDialog = null;
+		}
+	}
 
 	/**
 	 * A non-cancelable popup shown while the retried request is pending; both of its controls
-	 * dismiss it and leave through onCloseScreen.
+	 * dismiss it and leave through onCloseScreen. It also closes when the link arrives, and a new
+	 * failure replaces it with the retry dialog.
 	 */
 	public void showPeacockActivationRetryWaitingPopUp() {
 		try
 		{
-			final BottomSheetDialog dialog = new BottomSheetDialog(getActivity(),R.style.DialogStyle);
-			dialog.setContentView(R.layout.peacock_activation_retry_wait_link);
-			dialog.setCancelable(false);
-
-			RobotoTextView txt_peacock_headline = (RobotoTextView) dialog.findViewById(R.id.txt_peacock_headline);
-			RobotoTextView peacock_subline_txt = (RobotoTextView) dialog.findViewById(R.id.peacock_subline_txt);
+			BottomSheetDialog dialog = createActivationDialog(R.layout.peacock_activation_retry_wait_link,
+					"sorry_for_wait_showmax", "showmax_activation_instruction");
+
 			Button btnDone = (Button) dialog.findViewById(R.id.btnDone);
-			ImageView img_close_popup = (ImageView) dialog.findViewById(R.id.img_close_popup);
-			txt_peacock_headline.setText(fetchLocalisedString("sorry_for_wait_showmax"));
-			peacock_subline_txt.setText(fetchLocalisedString("showmax_activation_instruction"));
 			btnDone.setText(fetchLocalisedString("btn_Done"));
-
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-
-			img_close_popup.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-					onCloseScreen();
-				}
-			});
-
-			btnDone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-					onCloseScreen();
-				}
-			});
+			leaveScreenOnClick(btnDone);
+
+			openActivationDialog(dialog);
 		}catch (Exception e){
 			e.printStackTrace();
 			FirebaseTracker.getInstance().logException(e);
